Make the seek bar in the video control usable as a scrubber. Today, while a finger is dragging the bar, every position update from the player pulls the thumb back to the playback position, and the time text never shows where the drag would land. While the bar is held, the thumb should stay with the finger and the time text should show the position being chosen against the video's duration. Player updates should take over the display again after release. If no duration is known yet, the text should stay as it is during a drag.

onUpdateProgress turns the player's duration and position into whole seconds, sets the bar's maximum and, unless the control is paused at position zero, writes the position to both the bar and the time text. It does this without asking whether someone is holding the bar. The listener methods that could tell it, onStartTrackingTouch and onProgressChanged, are both empty. So the control has no notion of a drag in progress, and the thumb has two writers: the finger and the player.

Take a video whose player reports a duration of 125300 and a position of 10400 while the user has dragged the thumb to 65. Under the present lines, length is 125 and progress is 10, so the update sets the bar to 10 and the text to "00:10/02:05". The thumb jumps away from the finger until the next touch movement, and the user never reads the time being aimed at. With the change, the drag to 65 shows "01:05/02:05", and that same update leaves both the bar and the text alone until release.

What is needed is one piece of state, a dragging flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch. I lower it as the first statement there, ahead of the check on videoPlayer, because a drag made before a player is set must also end; otherwise the display would ignore updates from then on. The seek that follows release stays in its current branch, and its unit remains whole seconds.

One alternative is to return from onUpdateProgress at the top while dragging, but that would hold back too much. The method also raises the bar's maximum, clears paused once a position above zero arrives, and brings the icon in line with that field. None of this competes with the finger, so I keep it running and suppress only the two display writes. A video that starts playing during a drag therefore still gets the right icon.

The preview belongs in onProgressChanged, since that is where the bar reports each new value. I require both fromUser and dragging. The setProgress call in onUpdateProgress also reaches this listener, with fromUser false, and must not count as a preview. A directional key can move the bar with fromUser true but without a tracking start, and such a change brings no release to end it, so I leave its behaviour as it is.

The preview needs a total as well as a position. The bar's own maximum is tempting, but before the first update it is whatever the layout or the platform default gives, which says nothing about the video. I keep the last duration in a videoLength field, in seconds, starting at 0. With no update yet, a drag to 30 leaves the text untouched instead of inventing a total. Once a duration is known, 30 out of 125 reads "00:30/02:05". Since every update stores its length, a later update with no duration switches the preview off again.

Two places now produce the same text, so the format call moves into a small private showTimes method, with the comment about minutes not wrapping into hours going along with it. Playback text outside a drag is the same as before. The public methods keep their signatures, so the fragment that calls setVideoPlay and the subclass AnchorShow1DetailControlView are unaffected at compile time. If that subclass overrides the tracking methods without calling super, it would miss the preview, which is worth checking.

A test should start tracking, report a user change to 65 with a duration of 125 seconds, push an update at position 10, and expect the bar at 65 and the text "01:05/02:05". After tracking stops, the next update at 10 should show "00:10/02:05". Further cases are a drag before any update, a release with no player set, and an update above zero that clears paused mid-drag. One limit remains: if the player still reports its old position just after release, the thumb can briefly step back, as it probably can today.

@@ -41,6 +41,17 @@
      * applies it to the icon.
      */
     private boolean paused = false;
+
+    /**
+     * True while the seek bar is held. The bar and the time text then follow the finger, and
+     * position updates from the player leave them alone.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Duration in whole seconds from the last onUpdateProgress, 0 before the first one.
+     */
+    private int videoLength = 0;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -102,15 +113,17 @@
         int length = hgAliPlayerInfo.getDuration() / 1000;  //进度总长:秒
         int progress = hgAliPlayerInfo.getCurrentPosition() / 1000;  //当前进度:秒
         detail_video_control_sb.setMax(length);
+        videoLength = length;
         if (length > 0) {
             // While paused at position 0, the bar and text keep their last values. Any position
             // above zero counts as playing again and clears paused.
             if (!paused || progress > 0) {
                 paused = false;
-                detail_video_control_sb.setProgress(progress);  //进度
-                // For progress 65 and length 125 this shows "01:05/02:05". Minutes are not wrapped
-                // into hours, so 3725 seconds shows as "62:05".
-                detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, length / 60, length % 60)); //进度时间
+                // A drag owns the bar and text until release; the paused state is still updated.
+                if (!dragging) {
+                    detail_video_control_sb.setProgress(progress);  //进度
+                    showTimes(progress, length);
+                }
             }
             detail_video_control.setSelected(paused);
         } else {
@@ -118,6 +131,14 @@
             detail_video_control_sb.setProgress(0);
             detail_video_times.setText("00:00/00:00"); //进度时间
         }
+    }
+
+    /**
+     * Shows a position and a duration, both in whole seconds. For progress 65 and length 125 this
+     * shows "01:05/02:05". Minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
+     */
+    private void showTimes(int progress, int length) {
+        detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, length / 60, length % 60)); //进度时间
     }
 
     public void onCompletion(HgAliPlayerInfo hgAliPlayerInfo) {
@@ -128,16 +149,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Preview the position under the finger. Without a known duration the text stays as it is.
+        if (fromUser && dragging && videoLength > 0) {
+            showTimes(progress, videoLength);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         if (videoPlayer != null) {
             // The value passed is in the bar's unit, whole seconds as set by onUpdateProgress.
             // Drags made before setVideoPlay are ignored.
